Handwriting keys can only be padded symmetrically. The layout takes one optional value for start and end and another for top and bottom, so a caller cannot give one edge more or less room than the opposite one, for example less space above the keys than below them.

Let callers optionally set the visual padding of any single edge. An edge that is not set should keep the value it gets today, including the 2dp fallback, and zero must count as a real setting. Existing callers should compile unchanged and get the same padding and corner radius.

The body publishes two composition locals around the handwriting keys: LocalKeyCornerRadius from keyConfig.cornerRadius, and LocalKeyVisualPadding from keyPadding. The padding starts as a Pair of two nullable floats. The present code unpacks it into floatValue and f1, replaces a null in either with 2.0f, and passes the results to PaddingValues as start, top, end and bottom in the order floatValue, f1, floatValue, f1.

That argument order is the whole limitation. PaddingValues already has four independent edges, and so does the local that carries it, but the input has only two numbers. Start always equals end and top always equals bottom, whatever the caller wants. The gap is therefore in what this class accepts and in how it resolves the values, not in what it publishes.

I considered changing the type of keyPadding to something with four fields. That would break every place that passes a Pair today, and it would also lose the useful shorthand of one value per axis. Keeping keyPadding as the per-axis setting and adding an optional per-edge setting on top of it is compatible and reads naturally: an edge value wins, then the axis value, then 2dp. I put the new parameter, edgePadding, last in the constructor with a null default, so both positional and named calls from Kotlin keep compiling. A default argument does not help a Java caller of the constructor, so it still has to be checked that nothing in Java constructs this class.

Another option is to accept a ready-made PaddingValues as the override. That forces the caller to supply all four edges even when only the top should differ, so the caller would have to repeat the fallback to 2dp and the reading of keyPadding. A small class with four nullable floats, HandwritingKeyEdgePadding, lets a caller set one edge and leave the rest alone. Floats also match the unit that keyPadding already uses, so the wrapping in Dp stays in one place.

With four edges to resolve, the present style of a mutable f1 and a floatValue assigned in two branches would not scale well. I move the resolution into a private function, resolvePadding, which first computes a horizontal and a vertical value from keyPadding and then picks each edge with the elvis operator. The fallback becomes a named constant, because both axes use it. The composing code then only asks for the padding and provides it.

Take keyPadding = Pair(null, 5f) as a first example. Under the present code floatValue is 2.0f and f1 is 5f, so the keys get start 2dp, top 5dp, end 2dp and bottom 5dp. With edgePadding left null, horizontal is 2.0f and vertical is 5f, and each edge falls through to its axis, which gives the same four values. If the caller also sets top to 8f, only the top changes: start 2dp, top 8dp, end 2dp, bottom 5dp.

As a second example, keyPadding = Pair(3f, 4f) gives 3, 4, 3 and 4dp today, and no input can reduce the top while leaving the bottom at 4dp. With top set to 0f the result is start 3dp, top 0dp, end 3dp and bottom 4dp. Zero works because the elvis operator replaces only null, so an explicit 0f is never mistaken for a missing value. The same holds for a zero in keyPadding, which the present null checks also keep.

Start and end remain relative to the layout direction, since the values still go into the start and end parameters of PaddingValues. In a right-to-left layout a start override therefore applies on the right side. That matches the existing meaning of those parameters, and I prefer it to introducing left and right here. With symmetric horizontal padding the distinction had no effect, but it matters as soon as the two edges can differ.

I do not add range checks. A negative float in keyPadding goes straight to PaddingValues today, and a negative edge value will take the same route, so both inputs are treated alike. Silently clamping only the new one would make the two settings disagree, and clamping both would alter what existing callers get. The corner radius is also untouched: it still comes from keyConfig and is provided as its own value next to the padding.

Some comments have to follow the behaviour. The opening description mentions only keyPadding as the source of padding, and the comment above the provider says that start and end take the first value, which no longer holds once an edge is overridden. The note in the skip branch says which inputs are not read again, so it should include edgePadding. The body lambda itself does not need the new value: nested content reads padding through the local, and the key -243314880 stays as it is.

A test should compose the body with content that reads LocalKeyVisualPadding and check all four edges. The cases worth pinning down are Pair(null, null) without overrides, which must give 2dp everywhere; Pair(null, 5f) without overrides, to protect the present result; the same pair with only top set, to show that the other three edges do not move; and an explicit 0f. One case with different start and end values in a right-to-left layout would confirm that the edges follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that lays out handwriting keys under a given modifier. It takes the corner
- * radius from keyConfig and optional padding values from keyPadding, then publishes them through
- * LocalKeyCornerRadius and LocalKeyVisualPadding. Inside those locals it renders a
+ * radius from keyConfig, optional padding values per axis from keyPadding and optional values for
+ * single edges from edgePadding, then publishes them through LocalKeyCornerRadius and
+ * LocalKeyVisualPadding. Inside those locals it renders a
  * HandwritingKeyboardLayoutKtExternalSyntheticLambda5 built from the remaining captured values and
  * the incoming modifier, so nested content sees both locals. When the composer reports that
  * nothing needs to run, the whole group is skipped.
@@ -20,6 +21,18 @@
 import com.melrorio.xime.handwriting.HandwritingTemplates
 import com.melrorio.xime.settings.InputLanguage
 import com.melrorio.xime.settings.KeyboardKeyConfig
+
+// Used for a side that neither edgePadding nor keyPadding configures
+private const val DEFAULT_HANDWRITING_KEY_PADDING = 2.0f
+
+// Visual padding in dp for single edges of the handwriting keys. An edge left null keeps the value
+// that keyPadding gives for its axis. Start and end follow the layout direction.
+class HandwritingKeyEdgePadding(
+    val start: Float? = null,
+    val top: Float? = null,
+    val end: Float? = null,
+    val bottom: Float? = null
+)
 
 class HandwritingKeyboardLayoutKtExternalSyntheticLambda1(
     val keyConfig: KeyboardKeyConfig,
@@ -45,7 +58,8 @@
     val firstList: List<Any?>,
     val sixthColor: Long,
     val content: ComposableLambdaImpl,
-    val secondList: List<Any?>
+    val secondList: List<Any?>,
+    val edgePadding: HandwritingKeyEdgePadding? = null
 ) : Function3<Modifier, Composer, Int, Unit> {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -64,36 +78,35 @@
         if (composer1.shouldExecute(i, z)) {
             val f = keyConfig.cornerRadius
             val value = LocalKeyCornerRadius provides Dp(f)
-            val pair = keyPadding
-            val first = pair.first
-            // Key padding falls back to 2 when a side is not configured
-            var f1 = 2.0f
-            val floatValue: Float
-            if (first != null) {
-                floatValue = first
-            } else {
-                floatValue = 2.0f
-            }
-            // The second value is read independently of the first. So Pair(null, 5f) gives 2dp for
-            // start and end and 5dp for top and bottom.
-            val second = pair.second
-            if (second != null) {
-                f1 = second
-            }
+            val padding = resolvePadding()
             val lambda = HandwritingKeyboardLayoutKtExternalSyntheticLambda5(firstColor, onInput, onAction,
                 onSecondInput, onThirdInput, onFourthInput, language, script, secondColor, secondLanguage, firstValue,
                 modifier, flag, secondValue, thirdValue, fourthValue, thirdColor, fourthColor, fifthColor, firstList,
                 sixthColor, content, secondList)
-            // Start and end take the first padding value, and top and bottom take the second.
             // rememberComposableLambda keeps the body lambda under a fixed key across
             // recompositions.
             CompositionLocalProvider(arrayOf<ProvidedValue<*>>(value,
-                    LocalKeyVisualPadding provides PaddingValues(Dp(floatValue), Dp(f1), Dp(floatValue), Dp(f1))),
+                    LocalKeyVisualPadding provides padding),
                 rememberComposableLambda(-243314880, lambda, composer1), composer1, 48)
         } else {
-            // Skipping leaves the content emitted earlier in place, without reading keyConfig or
-            // keyPadding again.
+            // Skipping leaves the content emitted earlier in place, without reading keyConfig,
+            // keyPadding or edgePadding again.
             composer1.skipToGroupEnd()
         }
     }
+
+    // Each edge is resolved on its own: the value from edgePadding comes first, then the axis value
+    // from keyPadding, then the default. So Pair(null, 5f) alone gives 2dp for start and end and
+    // 5dp for top and bottom, and setting top to 8f as well changes only the top. Only null counts
+    // as not configured, so 0f removes the padding of that edge.
+    private fun resolvePadding(): PaddingValues {
+        val horizontal = keyPadding.first ?: DEFAULT_HANDWRITING_KEY_PADDING
+        val vertical = keyPadding.second ?: DEFAULT_HANDWRITING_KEY_PADDING
+        return PaddingValues(
+            start = Dp(edgePadding?.start ?: horizontal),
+            top = Dp(edgePadding?.top ?: vertical),
+            end = Dp(edgePadding?.end ?: horizontal),
+            bottom = Dp(edgePadding?.bottom ?: vertical)
+        )
+    }
 }
